The profile fetch tests only cover a stored profile with a positive karma of 7. Karma can presumably go negative, and nothing checks that a negative value is cached unchanged before the main screen opens. Add that case without repeating the whole profile setup.

The stored-profile test builds its profile inline. It creates a `JsonObject` with nickname, gender, birth_year, country and karma 7, and attaches it to the backend account before sign-in. After the fetch it checks that `profile_json` contains the nickname, that `current_user_karma` reads 7, and that `MainActivity` is started next. Karma is the only number the start flow copies into its own int preference. The only test that sets a karma uses a positive value, so a sign mix-up or a clamp to zero somewhere in that copy would go unnoticed.

I want a second stored-profile case with karma -4. Copying the five `addProperty` calls into another test would be noisy, so I move them into a small `profile(nickname, karma)` builder. The gender, birth year and country stay fixed because no test varies them. The existing test then reads `profile("Ann", 7)`, which builds the same JSON object it builds now, so its assertions do not change. I considered passing every field to the builder. Only nickname and karma matter to the assertions, though, and a narrow signature keeps the tests readable.

The new test follows the existing pattern. It sets the profile on a fresh account through `backend.account(...)` before `signedInStart`, just as the first test does, then calls `fetch(start)`. It checks the same three things: the cached JSON contains `"nickname":"Bo"`, the int preference is -4, and the next started activity is `MainActivity`. I check the nickname rather than the karma text in the cached JSON, which matches the first test and avoids depending on how the number is written out.

With karma 7, the cached int is 7 under both the present and the new setup. With karma -4, the new test expects `getIntPref("current_user_karma")` to return -4, not 0 or 4. It also expects a negative karma not to send the user to the wizard or the alert path.

@@ -37,16 +37,21 @@
         return fetch;
     }
 
-    @Test
-    public void aStoredProfileIsCachedAndOpensTheMainScreen() {
+    /** Builds a complete stored profile; only the nickname and karma differ between tests. */
+    private static JsonObject profile(String nickname, int karma) {
         JsonObject profile = new JsonObject();
-        profile.addProperty("nickname", "Ann");
+        profile.addProperty("nickname", nickname);
         profile.addProperty("gender", "female");
         profile.addProperty("birth_year", 1990);
         profile.addProperty("country", "US");
-        profile.addProperty("karma", 7);
+        profile.addProperty("karma", karma);
+        return profile;
+    }
+
+    @Test
+    public void aStoredProfileIsCachedAndOpensTheMainScreen() {
         // The profile is set on the backend account before sign-in, so the fetch finds it.
-        backend.account("carol@example.com").profile = profile;
+        backend.account("carol@example.com").profile = profile("Ann", 7);
 
         StartActivity start = signedInStart("carol@example.com");
         fetch(start);
@@ -83,4 +88,17 @@
         assertTrue(alert.isShowing());
         assertEquals("Please sign in again.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aNegativeKarmaIsCachedAsItIs() {
+        backend.account("low.karma@example.com").profile = profile("Bo", -4);
+
+        StartActivity start = signedInStart("low.karma@example.com");
+        fetch(start);
+
+        // A negative karma is cached unchanged and still leads to the main screen.
+        assertTrue(AppGlobals.getStringPref("profile_json").contains("\"nickname\":\"Bo\""));
+        assertEquals(-4, AppGlobals.getIntPref("current_user_karma"));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
